An interstitial ad that fails to load stays empty for the rest of the session. The helper logs the error and nothing else happens: the only automatic reload is the one after dismissal, which needs an ad that loaded first. A short network drop at startup therefore means the splash, main and editor screens may never have an ad to show. Failed loads should be retried on their own a few times, waiting longer after each failure and then giving up, so that a brief outage costs nothing and a lasting one does not cause endless requests.

Right now the constructor sets a listener on the ad it is given and calls loadAd once. The listener only logs, except in onInterstitialDismissed, which calls loadAd again so the same object can be shown later. onError logs the message, and the comment above it says plainly that nothing retries. Every caller builds the ad, wraps it and later asks whether it is loaded, so the ad object is their only source. If the first load fails, they get an ad that is never loaded, and the dismissal reload never runs because nothing was ever shown. A reload after dismissal that fails ends the same way.

The fix belongs in the listener. That is the one place that learns of failures, and all three screens then gain the behaviour without any change on their side. I do not want to retry at once inside onError: if the device is offline, that turns into a tight loop of requests that fail at once. Instead, onError schedules a delayed loadAd on a Handler bound to the main looper. Each failure doubles the delay, and after a fixed number of attempts the helper stops and logs that it gave up. I use a base of 5000 ms and at most 3 retries. The retry number shifts the base, so the retries come after 5000, 10000 and 20000 ms.

A plain Handler fits better than a timer or a thread. The SDK probably delivers its callbacks on the main thread, and with the retry also running on the main looper, the counter is only ever touched from one thread and needs no locking. The Runnable is a single field, so each scheduling call can first remove any pending copy. That way two onError calls close together cannot stack two loads.

The counter has to reset when a load succeeds, or an ad that failed twice at startup would only get one more chance later in the session. I put the reset in onAdLoaded. That covers the first load, a retry that succeeds, and the reload after dismissal. No reset is needed in onInterstitialDismissed: the ad must have loaded before it could be shown, so the counter is already zero when that reload starts.

Take an example where the network is down at launch and comes back after about twelve seconds. Today the first load fails, one error line is logged, and the ad stays unloaded until the screen is created again. With the change, the first failure schedules a retry at 5000 ms, which fails too. The second is scheduled at 10000 ms, about fifteen seconds after launch, and it succeeds. onAdLoaded then sets the count back to zero. In a second example the device stays offline. The three retries fail at roughly 5, 15 and 35 seconds after launch. The next onError finds the count at the maximum, logs the give-up message and schedules nothing more.

Nothing changes for callers. The constructor signature, the fields they might reach and the first loadAd call stay exactly as they are. The constants, the handler, the counter and the scheduling method are all private. The class header comment and the comment above onError both claim that only dismissal reloads, and that becomes false, so both need rewording to describe the bounded retry.

One edge case is still open. An activity probably destroys or drops its ad when it finishes, while a retry is still pending. The helper can only call loadAd, so at worst a few extra load attempts go to an ad nobody uses. The cap keeps that bounded, and the splash ad is held statically anyway, so it should keep retrying after its screen closes. Cancelling retries on teardown would need callers to cooperate, and that is a separate task.

A test should fake onError and check that retries are posted with delays of 5000, 10000 and 20000 ms. It should check that a fourth failure posts nothing, that onAdLoaded resets the count so the next failure waits 5000 ms again, and that two errors in a row leave only one pending retry on the handler.

@@ -1,12 +1,14 @@
 /*
  * Attaches a logging listener to an interstitial ad supplied by the caller and starts its first
  * load. The caller keeps the ad object and decides when to show it, as SplashScreen does with its
- * static splashInsAd. The only automatic reload is after the ad is dismissed, so the same object
- * can be shown again later.
+ * static splashInsAd. The ad is reloaded automatically after it is dismissed, so the same object
+ * can be shown again later, and a failed load is retried a few times with a growing delay.
  */
 package com.EvteZo.logoMakerFree;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,6 +20,18 @@
     Context context;
     String TAG;
     InterstitialAd interstitialAd;
+    // Failed loads are retried a limited number of times, waiting twice as long after each failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying interstitial ad load, attempt " + loadRetryCount + ".");
+            FacebookInterstitialAds.this.interstitialAd.loadAd();
+        }
+    };
     public FacebookInterstitialAds(Context context,String TAG, InterstitialAd interstitialAd){
         this.context = context;
         this.TAG = TAG;
@@ -38,16 +52,19 @@
                 FacebookInterstitialAds.this.interstitialAd.loadAd();
             }
 
-            // Nothing retries here. After a failed load the ad stays unloaded until loadAd is
-            // called again.
+            // A failed load is retried after a delay, up to MAX_LOAD_RETRIES times. After that
+            // the ad stays unloaded until loadAd is called again.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(FacebookInterstitialAds.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                FacebookInterstitialAds.this.scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load ends any retry sequence, so a later failure starts from the first delay.
+                FacebookInterstitialAds.this.loadRetryCount = 0;
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(FacebookInterstitialAds.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
@@ -67,4 +84,16 @@
         // The listener is set before this first load, so no load callback is missed.
         this.interstitialAd.loadAd();
     }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial ad load gave up after " + MAX_LOAD_RETRIES + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
